Switching a layout between show and hide while the staggered animation is still running leaves the earlier sequence's waiting steps in place. An image that has not started yet is then animated twice, once on the old schedule and once on the new one. Children that are not images also use up a 500 ms step, so mixed layouts animate with visible gaps. Starting a show or hide should discard whatever is still waiting from before, and images should follow each other 500 ms apart whatever sits between them. Image-only layouts should keep their present timing when nothing interrupts them.

The container turns one state request into a series of delayed calls. In playAnimations it walks the children, forward for state 1 and backward for state 2, and hands each GImageView_Ex to playAnimation, which posts a Runnable on mHandler with a delay of index * 500. Nothing keeps a reference to that Runnable, so once it is posted the container has no way to take it back. Both problems come from this scheduling: posts are never withdrawn, and the delay is derived from the child's position among all children.

Take the first problem with three image children. A show posts steps at 0, 500 and 1000 ms. Suppose a hide is requested at 600 ms. Images 0 and 1 have received animate(1), and image 2 is still waiting. The hide posts its own steps with delays of 500, 1000 and 1500 ms, which land at 1100, 1600 and 2100 ms for images 2, 1 and 0. The old step for image 2 still fires at 1000 ms, and since it reads pendingState when it runs, it calls animate(2). A hundred milliseconds later the new step calls animate(2) on the same image again.

Reading pendingState late does keep the old step from showing an image that should now be hidden, but it does not stop the duplicate. Whether the second call restarts the animation visibly depends on GImageView_Ex.animate, which may ignore a repeated state; that still has to be checked. I don't want the container to rely on it either way, because the early call also breaks the order and rhythm of the new sequence. With the waiting step withdrawn, the same interruption gives exactly three calls of animate(2), at 1100, 1600 and 2100 ms.

The second problem shows up with the children image, text, image. Forward order passes i directly, so the images start at 0 and 1000 ms, with an empty half second where the text sits. Backward order passes count - i, which gives 500 and 1500 ms. The header comment says the animate calls are 500 ms apart and that other children are skipped, yet a skipped child still consumes a delay. Counting only images gives 0 and 500 ms forward, and 500 and 1000 ms backward.

For the timing I use a slot counter that advances only when an image is scheduled. It starts at 0 for state 1 and at 1 for state 2. The starting value of 1 matters: backward order currently gives the last child an index of 1, so a hide begins after 500 ms while a show begins at once. That difference is spelled out in the existing comment, and I treat it as intended. With three images and no other children, the counter gives 0, 1, 2 forward and 1, 2, 3 backward, the same indexes as today. One case does shift at the start: a leading non-image child no longer delays a show, and a trailing one no longer delays a hide.

For the withdrawal, the shortest route would be mHandler.removeCallbacksAndMessages(null). I reject it because mHandler is a public field, so other code may post its own work there, and clearing everything would silently drop that work. Instead the container remembers the steps it has posted and removes just those. Each step takes itself off the list before it calls animate, so the list holds only steps that are still waiting and does not keep finished ones alive.

Another option is to stamp each sequence with a number and let outdated steps return without doing anything. That also prevents duplicates, but the stale Runnables would stay in the queue, holding their images, until their delay ran out. Removing them is more direct, and the bookkeeping is one small list. All of this probably runs on the main thread, as view work normally does, so I see no need for synchronisation.

The withdrawal belongs inside the two branches that start a sequence, not ahead of the switch. The switch handles only 1 and 2, and any other pendingState posts nothing. Withdrawing there would strand images that today are redirected to the new value when their step fires. Keeping it in the branches means steps are dropped only when a replacement sequence is being laid out. For the same reason the step continues to read pendingState at the moment it runs, and the comment there has to say which cases that still serves.

Callers need no adjustment. GuideScrollView passes a state through animateLayout to layout.setState(state), and that call stays valid. playAnimation keeps its signature and its index * 500 delay. What someone calling it directly would notice is that their waiting step now counts among those withdrawn when the next show or hide sequence starts. That fits the aim, since such a step would otherwise compete with the new sequence for the same image.

Two comments need mending along with the behaviour. The header should say that other children take no place in the timing and that a new sequence drops what is waiting. The example in the backward branch speaks of three children, which stops being accurate when some of them are not images, so it should speak of images. The numbers in it, 500, 1000 and 1500 ms against 0, 500 and 1000 ms, remain correct.

Tests should pin down a few things with a controllable clock. An interrupted show with three images should yield one animate(2) per image, at 500, 1000 and 1500 ms after the hide begins. A row of image, text, image should start at 0 and 500 ms forward, and at 500 and 1000 ms backward. An uninterrupted image-only row should keep its present delays in both directions. A foreign Runnable posted on mHandler should survive a change of state, which guards against anyone later simplifying the withdrawal into clearing the whole handler.

@@ -2,7 +2,8 @@
  * Container that staggers show or hide animations across its GImageView_Ex children. setState
  * records the target in pendingState. Only when that differs from currentState does it post each
  * image's animate call on a Handler, 500 ms apart: forward order for state 1, reverse order for
- * state 2. Children of other types are skipped.
+ * state 2. Children of other types are skipped and take no place in the timing. Starting a show or
+ * hide sequence first drops the steps that are still waiting, so two sequences never overlap.
  */
 package com.torbedor.read.ui.activity;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GLinearLayout_Ex extends LinearLayout {
 
@@ -31,6 +35,10 @@
     }
 
     public Handler mHandler = new Handler();
+
+    // Steps posted on mHandler that have not run yet. mHandler is public and may carry other work,
+    // so only the steps listed here are ever removed from it.
+    private final List<Runnable> waitingSteps = new ArrayList<Runnable>();
 
     public int currentState;
     public int pendingState;
@@ -54,8 +62,13 @@
     public final void playAnimations() {
         int count = getChildCount();
         View view = null;
+        // Position in the sequence. It counts images only, so children of other types leave no gap
+        // between two steps.
+        int slot;
         switch (pendingState) {
             case 1:
+                cancelWaitingSteps();
+                slot = 0;
                 for (int i = 0; i < count; ++i) {
                     view = getChildAt(i);
                     if (view instanceof GImageView_Ex) {
@@ -63,21 +76,23 @@
                         // Makes the container itself visible before any child animation, in both
                         // branches.
                         setVisibility(VISIBLE);
-                        playAnimation(i, image);
+                        playAnimation(slot++, image);
                     }
 
                 }
                 break;
             case 2:
+                cancelWaitingSteps();
+                slot = 1;
                 for (int i = count - 1; i >= 0; --i) {
                     view = getChildAt(i);
                     if (view instanceof GImageView_Ex) {
                         GImageView_Ex image = (GImageView_Ex)view;
                         setVisibility(VISIBLE);
-                        // Delays in reverse order are counted from the end. With 3 children, child
-                        // 2 starts at 500 ms, child 1 at 1000 ms and child 0 at 1500 ms; forward
-                        // order gives 0, 500 and 1000 ms.
-                        playAnimation(count - i, image);
+                        // Delays in reverse order are counted from the end and begin at slot 1.
+                        // With 3 images, image 2 starts at 500 ms, image 1 at 1000 ms and image 0
+                        // at 1500 ms; forward order gives 0, 500 and 1000 ms.
+                        playAnimation(slot++, image);
                     }
                 }
                 break;
@@ -85,14 +100,26 @@
     }
 
     public final void playAnimation(int index, final GImageView_Ex image) {
-        mHandler.postDelayed(new Runnable() {
+        Runnable step = new Runnable() {
             @Override
             public void run() {
-                // Reads pendingState when the runnable fires, not when it was posted, so a state
-                // change within the delay redirects images that have not started yet.
+                waitingSteps.remove(this);
+                // Reads pendingState when the step fires, not when it was posted. A change to 1 or
+                // 2 through setState replaces the waiting steps, but any other change of
+                // pendingState within the delay still redirects images that have not started yet.
                 image.animate(pendingState);
             }
-        }, index * 500);
+        };
+        waitingSteps.add(step);
+        mHandler.postDelayed(step, index * 500);
+    }
+
+    // Takes back every step that has not run yet. Images that have already started are not touched.
+    private void cancelWaitingSteps() {
+        for (Runnable step : waitingSteps) {
+            mHandler.removeCallbacks(step);
+        }
+        waitingSteps.clear();
     }
 
 }
